Let a marquee factory show a color change on views it has already made. Today the text, selected text and background colors only reach views built by a later `setData`, so a screen that changes its colors afterwards keeps the old ones unless the caller still holds the data list and passes it in again. Add a public `refreshViews()` that creates the views again from the current data with the present colors, keeps order, positions and click reporting, and updates an attached marquee. With no data it should do nothing. Setting a color alone must still not rebuild anything.

The factory treats colors as plain fields. `setTextColor` assigns `textColor` and stops there, and the header comment says outright that colors are only stored for `createView` to read, so they have to be set before `setData`. That works when a screen configures the factory once and then loads its notices. It fails when the colors change while the marquee is already showing something, for instance when a page switches its look.

The cause is that `createView` has only one caller, the loop in `setData`. A view takes its colors at the moment it is made, and nothing afterwards makes it again. The one way to get new colors on screen is to call `setData` with the same list, which means the caller must have kept that list. The factory already has what it needs, though: each `MarqueeItem` is built with the data element and its position, so the factory can repeat the work from its own `items`.

A concrete case helps. Suppose the data is "A" and "B", the text color is `0xFF888888`, and `setData` has run on a factory whose `createView` applies `textColor`. `items` then holds two entries at positions 0 and 1 with grey views. Calling `setTextColor(0xFFFFFFFF)` now changes the field and nothing else, so both views stay grey. With `refreshViews()` called after the setter, `createView("A")` and `createView("B")` run once more, both new views read white, and `items` still holds "A" at 0 and "B" at 1.

The first alternative I consider is having every color setter rebuild by itself. I decide against it because colors tend to be set in groups: a caller that sets the text color and the background color would pay for two rebuilds, the first of them with half the new colors. Existing callers set their colors and then call `setData`, and some may do that again on each reload; an automatic rebuild would give them an extra round of view creation just before `setData` throws it away. An explicit call leaves the setters exactly as cheap as they are.

The second alternative is a hook that recolors an existing view in place. It would avoid new views, but the base class only knows that `T` extends `View`; it has no idea which color goes where. A default that does nothing would leave every existing subclass unaffected until someone wrote an override for it. Going through `createView` works for any subclass that already reads the color fields, with no further code.

To do this without a second copy of the item construction, I move the body of the loop into a private `createItem` that takes the element and its position. It creates the view, wraps it in a `MarqueeItem` and attaches the click listener. `setData` adds what it returns, and `refreshViews` puts what it returns into the same slot of `items`. The click code keeps reading `itemClickListener` at the time of the click, so a listener set before or after a refresh is honored either way, and a click on a new view reports the new item, whose `view` is the one actually tapped.

The hand-back to the marquee is the other shared step. `setData` ends by calling `marqueeView.setMarqueeFactory(this)` when a view is attached, and that makes the view take its children from `getViews` again. I put this in a private `updateMarqueeView` and call it from both methods. `MarqueeView` answers by registering itself with the factory and showing the factory's views, so the same route serves a refresh. It probably also starts the marquee over from its first child, as a repeated `setData` would; that still has to be checked, and it is one more reason to leave the timing to the caller.

An empty factory needs a decision. `setData` with null or an empty list still hands the factory back, because the attached view may have old children to drop. A refresh has no such duty: if `items` is empty there is no view to recolor, so `refreshViews` returns at once and leaves the marquee alone. If the factory has items but is not attached yet, the new views replace the old ones in `items`, and the marquee picks them up when it is attached later.

Refreshing works from the elements already in `items`, not from the caller's list. If the caller has since added a third notice "C" to that list, a refresh still yields "A" and "B", and `setData` remains the way to bring in "C". If an element is a mutable object whose content has changed, `createView` sees its present state, which is reasonable for a method that builds views from the current data.

The contract of `createView` gets slightly stricter in practice, since it can now run more than once for one element without a new `setData`. Returning a fresh view each time was already the sensible reading, but a subclass that cached views by data would defeat the refresh, so I state the expectation at the declaration. If `createView` throws halfway through a refresh, the earlier slots hold new items and the later ones old items, with the marquee not yet updated; `setData` is similarly left partly filled in that case, so I add no recovery.

Several comments have to follow. The header says colors must come before `setData`, which is no longer the whole story, and the comment on `items` mentions only `setData` as the moment of rebuilding. I also put a short remark on `setTextColor`, covering the other color setters too, because that is where someone wonders why the screen did not change.

A test should use a small subclass whose `createView` records `textColor` for each view. It should pin that a setter alone creates no views, that `refreshViews()` afterwards creates one per element with the new color, and that data and positions are unchanged. It should also check that a click on a refreshed view reports the item holding that view, and that a refresh before any `setData` calls `createView` zero times.

@@ -2,8 +2,9 @@
  * Base class for marquee content. setData turns each data element into a view through the
  * subclass's createView and gives each view a click that reports a MarqueeItem to the listener. If
  * a MarqueeView is attached, setData then hands the factory back so the view rebuilds its children
- * from getViews. Colors are only stored in fields for createView to read, so they must be set
- * before setData to affect the new views.
+ * from getViews. Colors are only stored in fields for createView to read. A color set before
+ * setData affects the new views; one set later shows once refreshViews has created the views
+ * again from the current data.
  */
 package com.talroren.lbf.activity.tabpage.home.viewhelps;
 
@@ -19,7 +20,8 @@
 public abstract class MarqueeFactory<T extends View, E> {
     protected Context mContext;
     /**
-     * Rebuilt on every setData, in the same order as the data list.
+     * Rebuilt on every setData, in the same order as the data list. refreshViews replaces each
+     * item with a new one for the same data and position.
      */
     protected List<MarqueeItem<T, E>> items = new ArrayList<>();
     protected int textColor;
@@ -35,6 +37,10 @@
         mContext = context;
     }
 
+    /**
+     * Must return a new view on each call. It can be called more than once for the same data,
+     * because refreshViews creates the views again.
+     */
     public abstract T createView(E data);
 
     public void setData(List<E> data) {
@@ -43,22 +49,44 @@
         items.clear();
         if (data != null) {
             for (int i = 0; i < data.size(); i++) {
-                E e = data.get(i);
-                T view = createView(e);
-                final MarqueeItem<T, E> item = new MarqueeItem<>(view, e, i);
-                // The listener field is read when the click happens, so a listener set after
-                // setData still receives clicks.
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(item);
-                        }
-                    }
-                });
-                items.add(item);
+                items.add(createItem(data.get(i), i));
             }
         }
+        updateMarqueeView();
+    }
+
+    /**
+     * Creates the views again from the current data, so that colors set since setData show up.
+     * Order and positions are kept, and an attached view is updated. Does nothing when there is
+     * no data.
+     */
+    public void refreshViews() {
+        if (items.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.set(i, createItem(items.get(i).data, i));
+        }
+        updateMarqueeView();
+    }
+
+    private MarqueeItem<T, E> createItem(E data, int position) {
+        T view = createView(data);
+        final MarqueeItem<T, E> item = new MarqueeItem<>(view, data, position);
+        // The listener field is read when the click happens, so a listener set after the view
+        // was created still receives clicks.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(item);
+                }
+            }
+        });
+        return item;
+    }
+
+    private void updateMarqueeView() {
         if (marqueeView != null) {
             // This makes the MarqueeView set marqueeView again and replace its children with
             // getViews.
@@ -81,6 +109,10 @@
         this.marqueeView = marqueeView;
     }
 
+    /**
+     * Like the other color setters, this leaves existing views as they are; call refreshViews
+     * after setting the colors to show them.
+     */
     public void setTextColor(int color) {
         textColor = color;
     }
